The race tests leave out several paths that matter to players. The rank is only checked at two distances, with the enemy distances in one fixed order, so a rank stuck at an edge, or one that depends on the order of the enemies, would still pass. Tapping 5 with no nitro collected is never tried. An incoming call is only tested while the car is driving, not while the pause menu is open. I want cases for each of these, and the order comment at the top kept true, so that the suite guards the whole race rather than the easy cases.

The class drives one race through several tests that run in name order, and each test reuses whatever race the previous one left running. Today the order is aCollectedNitro, aGapTile, aWonRace, anInterruption, rank. Between them they cover a win, a crash on a gap tile, collecting and firing a nitro, rank at two distances, and an interruption while accelerating. Each covers one case and leaves out its neighbours.

The rank test sets three enemy distances, 900, 100 and 700, then checks rank 3 at distance 500 and rank 1 at distance 1000. From its own comment, the rank is one more than the number of enemies ahead. With only those two points, a computeRank that never returns 2, or that never returns the last place, still passes. The case where every enemy is ahead is never reached. The enemy distances are also always written in the same order, so a sortRanks that only works when the array happens to be in a particular order is not caught.

I want the rank test to walk the whole range. With the same enemies, distance 50 has all three ahead and should give 4. Distance 500 has 900 and 700 ahead and gives 3. Distance 800 has only 900 ahead and gives 2. Distance 1000 has none ahead and gives 1. Under the present lines, only the 500 and 1000 rows are checked. Under the new lines all four are checked. Then the same three values are written in a different order, 100, 700 and 900, and the ranks are checked again going back down from 1000 to 50. That second pass pins that the rank does not depend on where each enemy sits in enemyDistances. It also pins that sortRanks can be run again after the player falls behind, not only after they move ahead.

The set-distance, sortRanks, computeRank sequence would then appear eight times. I am pulling it into a small helper, rankAt, that takes the race and a distance and returns the rank. That keeps the test readable as a table of distance against rank. The present comment says sortRanks runs after each change and before computeRank. The helper keeps that order, so the comment stays true once it is reworded for four points instead of two. The test still saves and restores GameplayScreen.distance around the checks and still resumes at the end.

One assumption deserves a remark. Rank 4 at distance 50 only holds if enemyDistances has exactly these three entries. The existing assertion of rank 1 at 1000 already needs every other entry to be behind 1000, so three enemies is probably right. I am not trying ties, such as the player at exactly 700. The lines here do not say whether an enemy level with the player counts as ahead, and guessing would pin behaviour nobody has decided.

The nitro test collects a charge by putting powerup 0 on the car and then fires it with 5. Nothing checks the other side: 5 tapped with nitroCount at 0. If the key handler fired regardless, or let the count go negative, the existing test would not notice. I am adding a test that pauses, zeroes nitroCount, resumes, taps 5, lets a few frames pass with Emulator.waitFrames(5, 2000) as the won-race test already does, and then asserts that nitroActive is false and nitroCount is still 0.

There is a trap in the ordering. The aCollectedNitro test runs first and leaves a nitro burning. If the new test tapped 5 while that nitro still burned, nitroActive would be true for the wrong reason. So the new test first waits for nitroActive to go false, and only then taps. The burn probably runs out on its own while the race runs, since nothing in the existing test switches it off. I name the test aNitroKeyWithoutAChargeDoesNothing. By name it sorts after aGapTile and before aWonRace, because G comes before N, which comes before W. That puts it after the nitro is fired and before the race is driven to the finish. One small risk is the car running over a real powerup during those few frames. The car sits wherever the gap test left it and nothing holds Up, so that is unlikely over five frames.

The interruption test hides the canvas with a Form while Up is held. It checks that the race stands still and that accelBits is 0 on return. What happens when the call arrives while the game is already paused is not tested. That case is common on a phone, and it is where a careless showNotify could drop the player back into the running race, or into some other menu. The new test pauses, records distance and fuel, hides the canvas, waits, and shows it again. It then awaits screen 2, asserts that distance and fuel are unchanged and accelBits is 0, and calls resume(). resume() itself selects entry 0 of GameplayScreen.menu and waits for screen 4, so getting through it shows the menu on return is the same pause menu. The test ends by waiting for race.running, the way the won-race test does.

Both interruption tests need the same sequence: get the Display for the midlet, make a new Form current, and wait until GameCanvas.instance is no longer shown. I am moving that into a helper, interrupt(), that returns the Display so the caller can put the canvas back. The existing test then calls interrupt() where it used to spell the sequence out. Its comment about Up being released while the canvas is hidden stays, and it still captures distance straight after the canvas is hidden, before the release. So the existing test checks exactly what it checked before. The new test is named anInterruptionWhilePausedKeepsThePauseMenu. It sorts after anInterruptionPausesTheRace, since P comes before W, and before rank. So the rank test still finds a race to pause.

I considered splitting these into separate classes with a fresh race each. The whole file is built on reusing one race in name order, and Game.toMainMenu plus Game.shown already decide whether a new race is needed. A second class would pay for another race start and would still share the same static GameplayScreen.distance and nitroCount. Keeping them here and fixing the order comment is the honest fit.

The header comment lists the method order, and the new names change it. It becomes aCollectedNitro, aGapTile, aNitroKey, aWonRace, anInterruption, anInterruptionWhilePaused, rank. The rest of that comment still holds. Tests that move the car, powerups or ranks do so while paused, and every new test that touches fields does so between pause() and resume().

No existing assertion is dropped or weakened. The rank test keeps its two original points among the four, and the interruption test keeps all of its checks. The only new imports would have been Display and Form, and both are already imported. Every call the new code makes, such as Game.await, Game.awaitScreen, Emulator.tap, Emulator.waitFrames, Emulator.sleep, race.fuel, race.accelBits, sortRanks and computeRank, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives a race by key taps and by setting fields directly. Methods run in name order
- * (aCollectedNitro, aGapTile, aWonRace, anInterruption, rank). running() reuses a race an earlier
+ * (aCollectedNitro, aGapTile, aNitroKey, aWonRace, anInterruption, anInterruptionWhilePaused,
+ * rank). running() reuses a race an earlier
  * test left running, so each test starts from the state the previous one left. Tests that move the
  * car, powerups or ranks do so while paused, then resume() waits for screen 4.
  */
@@ -50,6 +51,25 @@
   private static void resume() {
     Game.select(GameplayScreen.menu, 0, 30);
     Game.awaitScreen(4);
+  }
+
+  /** Hides the game canvas behind another Displayable, as an incoming call does. */
+  private static Display interrupt() {
+    Display display = Display.getDisplay(Emulator.midlet());
+    display.setCurrent(new Form("Incoming call"));
+    Game.await("hidden", new Game.Check() {
+      boolean ok() {
+        return !GameCanvas.instance.isShown();
+      }
+    });
+    return display;
+  }
+
+  /** Puts the player at the given distance and returns the rank computed there. */
+  private static int rankAt(final GameplayScreen race, int distance) {
+    GameplayScreen.distance = distance;
+    race.sortRanks();
+    return race.computeRank();
   }
 
   @Test
@@ -162,21 +182,47 @@
   }
 
   @Test
+  public void aNitroKeyWithoutAChargeDoesNothing() {
+    final GameplayScreen race = running();
+    pause();
+    GameplayScreen.nitroCount = 0;
+    resume();
+    // A nitro fired by an earlier test may still burn; it has to run out before 5 is tapped.
+    Game.await("nitro spent", new Game.Check() {
+      boolean ok() {
+        return !race.nitroActive;
+      }
+    });
+    Emulator.tap(Emulator.KEY_5);
+    Emulator.waitFrames(5, 2000);
+    assertFalse("not fired", race.nitroActive);
+    assertEquals(0, GameplayScreen.nitroCount);
+  }
+
+  @Test
   public void rankFollowsTheDistanceDriven() {
     GameplayScreen race = running();
     pause();
     int distance = GameplayScreen.distance;
-    // Enemies are set at 900, 100 and 700. At distance 500, two enemies are ahead, giving rank 3;
-    // at 1000, none is ahead, giving rank 1. sortRanks runs after each change, before computeRank.
+    // Enemies are set at 900, 100 and 700. The rank is one more than the number of enemies ahead:
+    // all three at distance 50, two at 500, one at 800 and none at 1000. sortRanks runs after each
+    // change, before computeRank.
     race.enemyDistances[0] = 900;
     race.enemyDistances[1] = 100;
     race.enemyDistances[2] = 700;
-    GameplayScreen.distance = 500;
-    race.sortRanks();
-    assertEquals(3, race.computeRank());
-    GameplayScreen.distance = 1000;
-    race.sortRanks();
-    assertEquals(1, race.computeRank());
+    assertEquals(4, rankAt(race, 50));
+    assertEquals(3, rankAt(race, 500));
+    assertEquals(2, rankAt(race, 800));
+    assertEquals(1, rankAt(race, 1000));
+    // The same distances in another order give the same ranks, also when the player falls back
+    // from the front to the last place.
+    race.enemyDistances[0] = 100;
+    race.enemyDistances[1] = 700;
+    race.enemyDistances[2] = 900;
+    assertEquals(1, rankAt(race, 1000));
+    assertEquals(2, rankAt(race, 800));
+    assertEquals(3, rankAt(race, 500));
+    assertEquals(4, rankAt(race, 50));
     GameplayScreen.distance = distance;
     resume();
   }
@@ -190,15 +236,9 @@
         return race.player.health > 2;
       }
     });
-    Display display = Display.getDisplay(Emulator.midlet());
     // Making another Displayable current hides the game canvas; Up is then released while the
     // canvas is hidden.
-    display.setCurrent(new Form("Incoming call"));
-    Game.await("hidden", new Game.Check() {
-      boolean ok() {
-        return !GameCanvas.instance.isShown();
-      }
-    });
+    Display display = interrupt();
     int distance = GameplayScreen.distance;
     Emulator.release(Emulator.UP);
     Emulator.sleep(300);
@@ -210,4 +250,27 @@
     assertEquals(0, race.accelBits);
     resume();
   }
+
+  @Test
+  public void anInterruptionWhilePausedKeepsThePauseMenu() {
+    final GameplayScreen race = running();
+    pause();
+    int distance = GameplayScreen.distance;
+    int fuel = race.fuel;
+    Display display = interrupt();
+    Emulator.sleep(300);
+    display.setCurrent(GameCanvas.instance);
+    Game.awaitScreen(2);
+    // The race stood still through both the pause and the interruption, and resume() picks from
+    // the same pause menu that was open before the call.
+    assertEquals("stands still", distance, GameplayScreen.distance);
+    assertEquals("no fuel used", fuel, race.fuel);
+    assertEquals(0, race.accelBits);
+    resume();
+    Game.await("race running", new Game.Check() {
+      boolean ok() {
+        return race.running;
+      }
+    });
+  }
 }
